JobPostingModel is open, but only half of its parcel support can be reused by a subclass. A subclass inherits writeToParcel, while everything that reads the fields back sits inside CREATOR.createFromParcel, which always returns a plain JobPostingModel. A subclass that wants to survive a Parcel under its own type has to repeat the whole field order by hand, and any slip puts later reads on the wrong value. Let subclasses restore the inherited fields through the base class and then read their own. Parcel layout and what CREATOR returns must stay the same.

JobPostingModel is declared as an open class with a protected constructor, so it is meant to be extended. Its parcel support does not fit that design. The writing side is an overridable method that a subclass can call through super. The reading side is a long series of local variables in CREATOR.createFromParcel, which ends by constructing a JobPostingModel. The comment above that return says it directly: the result is never a subclass.

For a subclass this leaves two poor choices. If it relies on the inherited CREATOR, it comes back as a plain JobPostingModel and loses its own type. If it declares its own CREATOR, it has to repeat every read, including the four counted id lists, the deadline with its class loader and the marker before the occupation names. The header comment already warns that a mismatch between the two sides makes every later read land on the wrong value, and a second copy of the reader doubles the chance of that.

The cause is where the reading code lives. createFromParcel both reads the values and decides which class to build, and a subclass can only want the first of those. The usual Android answer is a constructor that takes a Parcel, because a subclass constructor can delegate to it and then continue from the position where the base class stopped. I make it protected, like the primary constructor, so that ordinary callers still cannot build a model directly.

One alternative is an open factory hook that createFromParcel calls with the sixteen values. It does not work well here, because CREATOR is a companion object and a subclass does not override its behaviour. Another is to store the class name in the parcel and instantiate by reflection, but that changes the layout and still gives the subclass no place to read its own fields. A Parcel constructor avoids both problems.

The constructor delegates to the primary one with this(...), so the reads become its arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the position of each argument now decides the read order, as the sequence of local variables does today. I keep the arguments in exactly that sequence and put a comment there, because someone who sorts them by name would break the format without a compile error.

A delegation call has no room for loops, and the present reader has four nearly identical ones. The Parcel constructor therefore needs a function that reads one list. I add a private readIdList to CREATOR that reads a count and then that many ints into an arrayListOf, which is what each of the four loops does now. It has to be in the companion, because an instance method cannot be called before the primary constructor has run.

Take a posting with id 12, companyId 5, title "Editor", labelId 2, city ids [3, 7] and three empty lists after that. After the title, the parcel holds 2 for the label, then 2, 3, 7, then 0, 0, 0. Under the present lines cityLength is 2, the loop adds 3 and 7, and each of the other three lengths is 0, so those lists are empty. Under the new lines readIdList reads the same 2 and returns [3, 7], and its next three calls each read a 0 and return an empty list. The deadline read then starts at the same position in both cases.

Now take a subclass that calls super.writeToParcel and then writes one extra string, "remote", for a posting without occupation names. The base part ends with the marker 0 and the string follows it. Today the inherited createFromParcel reads the 0, sets brazeOccupationName to null and returns a plain JobPostingModel, with "remote" still unread. Whatever is read from that Parcel next starts on the string. With the new constructor, the subclass calls super(parcel), which stops right after the 0, and its own readString then returns "remote".

That example depends on one rule: the subclass must write its own fields after the base fields and read them after the super constructor call. Kotlin and Java both run a subclass constructor body after the super constructor has finished, so the reading half is natural there. It would go wrong if a subclass read its own value while computing an argument for the super call. I state the order in the class comment, the header and the documentation of writeToParcel, because the compiler cannot check it.

The subclass also has to declare its own CREATOR. I leave the inherited one returning a plain JobPostingModel, because changing what it returns would affect code that uses it now. Its body shrinks to a call of the Parcel constructor, so there is still only one reader in the class. The search result screen and its list adapter take a JobPostingModel as a parameter, and that type, its properties and the primary constructor are unaffected. Gson's mapping depends on the primary constructor's annotated properties, which I do not touch either.

The failure behaviour stays as it is. The !! on title, companyName and logoUrl still throws if one of those strings comes back null, and the deadline still throws if readParcelable returns null. The deadline is still resolved with the class loader of JobPostingModel itself. I do not take the loader from the runtime class, because that would need an instance that does not exist yet during delegation, and the deadline's type is the same for every subclass.

Several comments have to move or change. The header names CREATOR.createFromParcel as the counterpart of writeToParcel, which is no longer the place where the order matters, so it now names the Parcel constructor. The class comment speaks of a single constructor and has to speak of both. The explanations of the null checks, the class loader and the marker go with the reads they describe.

A test should first pin down the round trip of the base class: build a posting with city ids [3, 7], an empty job type list and no occupation names, write it, reset the data position to 0 and compare every property after CREATOR reads it. A second case with occupation names present covers the marker 1 branch. Both should give the same result before and after the change, which shows that the layout is preserved.

The new behaviour needs a small subclass in the test, with one extra string and its own CREATOR. After a round trip the result should be an instance of that subclass, with the inherited properties and the extra string intact. Writing a sentinel int such as 99 after the object and reading it back afterwards also shows that exactly the written amount is consumed. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or under Robolectric, depending on what the project already has.

@@ -1,10 +1,10 @@
 /*
  * Holds one job posting that Gson maps from JSON field names, and flattens it to and from an
- * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
+ * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
  * order: first the scalars, then each id list as a count followed by its entries, then the nested
  * deadline, the strings and flags, and last a presence marker before the optional occupation
  * names. A field added or moved on one side must change on the other, or every later read lands on
- * the wrong value.
+ * the wrong value. A subclass handles its own fields after all of these, on both sides.
  */
 package com.ralvono.android.adapter.v1.model
 
@@ -14,8 +14,9 @@
 import com.ralvono.android.view.recruitment.model.common.BrazeOccupationName
 
 /**
- * The constructor is protected, so apart from subclasses only code inside this class, such as
- * CREATOR, calls it.
+ * Both constructors are protected, so apart from subclasses only code inside this class, such as
+ * CREATOR, calls them. To come back from a Parcel under its own type, a subclass declares its own
+ * CREATOR and delegates to the Parcel constructor.
  */
 open class JobPostingModel protected constructor(
     @SerializedName("id")
@@ -52,10 +53,49 @@
     var brazeOccupationName: BrazeOccupationName? = null,
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. A subclass constructor
+     * calls this one first and then reads the fields that it wrote after super.writeToParcel.
+     */
+    protected constructor(parcel: Parcel) : this(
+        // Arguments are evaluated in the order they appear here, so that order is the read order.
+        id = parcel.readInt(),
+        companyId = parcel.readInt(),
+        // The !! holds because title, companyName and logoUrl are non-null properties when they
+        // are written.
+        title = parcel.readString()!!,
+        labelId = parcel.readInt(),
+        cityIdList = readIdList(parcel),
+        jobTypeIdList = readIdList(parcel),
+        occupationIdList = readIdList(parcel),
+        recruitmentTypeIdList = readIdList(parcel),
+        // This class's class loader resolves the deadline's class, and !! throws if a null
+        // deadline comes back.
+        deadline = parcel.readParcelable<JobPostingDeadlineDto>(
+            JobPostingModel::class.java.classLoader
+        )!!,
+        companyName = parcel.readString()!!,
+        logoUrl = parcel.readString()!!,
+        reviewAvg = parcel.readFloat(),
+        isNew = parcel.readInt() != 0,
+        isSaved = parcel.readInt() != 0,
+        isInterview = parcel.readInt() != 0,
+        // Marker 0 means no occupation names were written; any other value reads them inline.
+        brazeOccupationName = if (parcel.readInt() == 0) {
+            null
+        } else {
+            BrazeOccupationName.CREATOR.createFromParcel(parcel)
+        }
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the fields that the Parcel constructor reads. A subclass with fields of its own calls
+     * this first and writes those fields afterwards.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(companyId)
@@ -100,77 +140,26 @@
 
     companion object CREATOR : Parcelable.Creator<JobPostingModel> {
         override fun createFromParcel(parcel: Parcel): JobPostingModel {
-            val id = parcel.readInt()
-            val companyId = parcel.readInt()
-            // The !! holds because title, companyName and logoUrl are non-null properties when
-            // they are written.
-            val title = parcel.readString()!!
-            val labelId = parcel.readInt()
-
-            // Each list is rebuilt by reading its count and then exactly that many ints, so a
-            // count of 0 gives an empty list.
-            val cityLength = parcel.readInt()
-            val cityIdList: MutableList<Int> = arrayListOf()
-            (0 until cityLength).forEach { _ ->
-                cityIdList.add(parcel.readInt())
-            }
-            val typeLength = parcel.readInt()
-            val jobTypeIdList: MutableList<Int> = arrayListOf()
-            (0 until typeLength).forEach { _ ->
-                jobTypeIdList.add(parcel.readInt())
-            }
-            val cultureLength = parcel.readInt()
-            val occupationIdList: MutableList<Int> = arrayListOf()
-            (0 until cultureLength).forEach { _ ->
-                occupationIdList.add(parcel.readInt())
-            }
-            val recruitLength = parcel.readInt()
-            val recruitmentTypeIdList: MutableList<Int> = arrayListOf()
-            (0 until recruitLength).forEach { _ ->
-                recruitmentTypeIdList.add(parcel.readInt())
-            }
-            // This class's class loader resolves the deadline's class, and !! throws if a null
-            // deadline comes back.
-            val deadline = parcel.readParcelable<JobPostingDeadlineDto>(
-                com.ralvono.android.adapter.v1.model.JobPostingModel::class.java.classLoader
-            )!!
-            val companyName = parcel.readString()!!
-            val logoUrl = parcel.readString()!!
-            val reviewAvg = parcel.readFloat()
-            val isNew = parcel.readInt() != 0
-            val isSaved = parcel.readInt() != 0
-            val isInterview = parcel.readInt() != 0
-            // Marker 0 means no occupation names were written; any other value reads them inline.
-            val brazeOccupationName = if (parcel.readInt() == 0) {
-                null
-            } else {
-                BrazeOccupationName.CREATOR.createFromParcel(parcel)
-            }
-
-            // The result is always a plain JobPostingModel, never a subclass, built from the
-            // values in the order they were read.
-            return com.ralvono.android.adapter.v1.model.JobPostingModel(
-                id,
-                companyId,
-                title,
-                labelId,
-                cityIdList,
-                jobTypeIdList,
-                occupationIdList,
-                recruitmentTypeIdList,
-                deadline,
-                companyName,
-                logoUrl,
-                reviewAvg,
-                isNew,
-                isSaved,
-                isInterview,
-                brazeOccupationName
-            )
+            // The result is always a plain JobPostingModel; a subclass that wants its own type
+            // back needs its own CREATOR.
+            return JobPostingModel(parcel)
         }
 
         override fun newArray(size: Int): Array<com.ralvono.android.adapter.v1.model.JobPostingModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds one id list by reading its count and then exactly that many ints, so a count
+         * of 0 gives an empty list.
+         */
+        private fun readIdList(parcel: Parcel): List<Int> {
+            val length = parcel.readInt()
+            val idList: MutableList<Int> = arrayListOf()
+            (0 until length).forEach { _ ->
+                idList.add(parcel.readInt())
+            }
+            return idList
+        }
     }
 }
